When a login attempt gets no usable reply, the next attempt starts at once. If the network is down and the call fails immediately, all five attempts are used up within moments, so retrying gives no chance of recovery. A SOAP fault, which is a definite answer from the server, is also retried five times. Retries should be spaced by a growing pause, a fault should end the retries, and a cancelled, interrupted worker should stop retrying. Callers must still receive the same maps they receive today.

Today getLogin runs a `while(retryCount > 0)` loop. `retryCount` starts at 5 and is decremented inside the try just before `ht.call(ACTION, envelope)`. If `result` is still null after the try/catch/finally, the failure map is set to des "null" and code "-1", the error is logged and `continue` starts the next attempt straight away. A reply ends the loop by setting `retryCount = 0` after the code and description have been written. Nothing separates two attempts except the connection set-up of the next one.

This matters because of how attempts fail. Any failure that does not wait on the transport's 10000 timeout, such as an unresolvable host while the device is offline or a refused connection, lands in the `catch (Exception e)` at once. Five of those in a row take about as long as building five envelopes. With no pause, the retries cannot bridge even a brief network switch, and the user gets the code "-1" map almost as quickly as with no retries.

The second weakness is less obvious. The reply body is cast with `(SoapObject) envelope.bodyIn`. When the server answers with a SOAP fault, the ksoap2 envelope probably stores the parsed fault in `bodyIn` instead of throwing, so the cast throws ClassCastException. That is caught and logged as a generic error, and the loop treats it like a dropped connection and asks again. But a fault is an answer: the server took the request and refused it. Sending the same request again, now with pauses in between, would just delay the same refusal.

The third point comes with the pause. A sleep on the worker thread can be interrupted. With RxJava 1 the callers probably subscribe on an io scheduler, whose workers are interrupted when the subscription is unsubscribed, for example when a fragment goes away during login. An interrupt should end the retries rather than start another network round trip for a subscriber that is gone.

My plan keeps the shape of getLogin. The loop becomes `for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)`, with the count taken from a named constant instead of the literal 5. A `retryDelay` starts at `FIRST_RETRY_DELAY_MS` (500) and doubles after each pause. The `retryCount--` inside the try goes away, and the success exit becomes a plain `break`. In the null-result branch, after the failure map is filled, a fault breaks out at once. Otherwise the error is logged as before, and the loop breaks if this was the last attempt or if the pause reports an interrupt. If not, the delay doubles and the loop continues. The pause is a small static helper, `pauseBeforeRetry`, that sleeps, returns true normally, and on InterruptedException restores the interrupt flag, logs and returns false.

I considered pulling the attempt and the reply parsing into separate methods, so the loop would only hold the retry policy. That would reindent the whole request-building and parsing body for no change in behaviour. The existing `if (result == null) { ... continue; }` branch is already the one place where the decision to retry is made, so the new policy fits there without moving code around.

For the fault I check `envelope.bodyIn instanceof SoapFault` before the cast and keep the fault in a per-attempt local `fault`, declared next to `response`. That needs an import of `org.ksoap2.SoapFault`, which comes from the library the file already uses. Where `bodyIn` is a SoapObject, the cast happens exactly as now. Where it is anything else that is not a fault, the cast still throws and the attempt counts as a failed one, as it does today. The fault is logged with `Timber.e(fault, ...)` together with the response dump, so the fault text is not lost now that the ClassCastException log no longer appears for it.

The returned maps stay as they are. Any exit without a reply leaves `output` holding des "null" and code "-1", which is exactly what the caller gets today after five failed attempts. A reply still goes through the unchanged parsing: `output` is replaced, the account fields are copied on code "1", the code "2" restart still depends on `IgnorePasswordExpired`, and code and description are set. A reply missing the return element or code attribute still throws out of getLogin and becomes an error emission. `clearLoginScopeCache` still runs before the first attempt, and the finally still closes the connection after every attempt. The only things a caller can notice are timing, fewer requests when the server answers with a fault, and an interrupt flag that stays set on an interrupted worker.

Take the first example: the device is offline and every `ht.call` fails immediately. Today the caller gets {des=null, code=-1} after five attempts with no gap between them. Under the new lines it gets the same map, after pauses of 500, 1000, 2000 and 4000 ms between the five attempts, 7.5 seconds in all, so coverage reappearing within that window leads to a normal login. The fifth failure breaks without sleeping, because a pause with nothing after it would only delay the answer.

Take the second example: the server returns a fault for every request. Today five requests go out, five ClassCastExceptions are logged, and the caller gets {des=null, code=-1}. Under the new lines one request goes out, the fault is logged once with the dump, and the caller gets the same map right away.

There are a few edge cases. Attempts that hit the 10000 timeout now also wait between tries, so the worst case grows by those 7.5 seconds on top of five timeouts. That cost buys retries that can actually succeed. If the interrupt arrives during `ht.call` rather than during the pause, the attempt fails or finishes as it does today, and the next pause returns false at once because `Thread.sleep` throws on an already interrupted thread, so at most one extra attempt follows the interrupt. The failure map is returned in that case too, and getLoginData wraps it in `Observable.just` as usual. Since `result` is shared across iterations, I checked that the loop only continues while it is null, so a stale reply can never leak into a later attempt.

The file header says the call is tried up to five times. That stays true, but I extend it to mention the doubling pause and the early stop on a fault or an interrupt. The comment on the null branch claims the call is always tried again and that five such attempts produce the map, which is no longer accurate, so I reword it to list the cases that end the retries. The comment on the finally says a close failure does not stop the retry loop, and that remains true. The new constants get a comment that spells out the resulting pauses, so the numbers can be checked against MAX_ATTEMPTS.

A test should pin down three things, probably against a local stub rather than the real endpoint the test support logs in against. With an unreachable address, the result is {des=null, code=-1} and at least 7.5 seconds have passed. With a stub that always returns a fault, exactly one request arrives and the same map comes back. With the worker thread interrupted during the first pause, getLogin returns the failure map after a single attempt and the thread's interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Logs the user in through the dispatch SOAP service and, on success, returns the account fields
  * found in the reply. getLogin empties SessionAwareRequest's login-scope cache, adds system,
  * device and push-token values to the caller's input, and tries the call up to five times, closing
- * the connection after each attempt. getLoginData wraps getLogin in Observable.defer, so each
+ * the connection after each attempt. Attempts that get no reply are spaced by a pause that doubles
+ * each time; a SOAP fault or an interrupt ends the retries early. getLoginData wraps getLogin in
+ * Observable.defer, so each
  * subscription performs a fresh login and a thrown exception becomes an error emission.
  */
 package ru.ixsalia.commands;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -32,6 +35,10 @@
 public class LoginRequest {
     private static final String ACTION = "http://orders.dispatch.example#Login";
     private static final String METHOD = "Login";
+    // Attempts made when no reply arrives, and the pause before the second attempt; each later
+    // pause is twice the one before, so five attempts wait 0.5, 1, 2 and 4 seconds in between.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     private final HashMap<String, Object> input;
 
     public LoginRequest(HashMap<String, Object> input) {
@@ -45,8 +52,8 @@
         HashMap<String, Object> output = new HashMap<>();
         SoapObject result = null;
 
-        int retryCount = 5;
-        while(retryCount > 0) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             SoapObject soapObject = new SoapObject("http://orders.dispatch.example/", METHOD);
             for (Map.Entry<String, Object> entry : input.entrySet()) {
                 soapObject.addProperty(entry.getKey(), entry.getValue());
@@ -63,13 +70,18 @@
             HttpTransportSE ht = new HttpTransportSE("https://api.dispatch.example:13440", 10000);
             ht.debug = true;
             String response = "";
+            SoapFault fault = null;
             try {
-                retryCount--;
                 ht.call(ACTION, envelope);
                 response = ht.responseDump;
                 Timber.d("dump response: %s", ht.responseDump);
-                result = (SoapObject) envelope.bodyIn;
-
+                // A fault is a reply too: the server took the request and refused it, so asking
+                // again would only repeat the refusal.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    fault = (SoapFault) envelope.bodyIn;
+                } else {
+                    result = (SoapObject) envelope.bodyIn;
+                }
             } catch (Exception e) {
                 Timber.e(e, "LoginRequest");
             } finally {
@@ -82,12 +94,21 @@
                 }
             }
 
-            // No reply: output is marked with des "null" and code "-1" and the call is tried
-            // again; after five such attempts that map is what the caller receives.
+            // No usable reply: output is marked with des "null" and code "-1". The call is tried
+            // again after a pause unless the reply was a fault, the attempts are used up or the
+            // pause is interrupted; in those cases that map is what the caller receives.
             if (result == null) {
                 output.put("des", "null");
                 output.put("code", "-1");
+                if (fault != null) {
+                    Timber.e(fault, "LoginRequest error: fault reply: outputs %s", response);
+                    break;
+                }
                 Timber.e("LoginRequest error: result is null: outputs %s", response);
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
                 continue;
             }
             output = new HashMap<>();
@@ -128,9 +149,23 @@
             // sit beside the copied account fields.
             output.put("code", code);
             output.put("description", _return.getAttribute("description"));
-            retryCount = 0;
+            break;
         }
         return output;
+    }
+
+    // Sleeps before the next attempt. Returns false when the thread is interrupted, for example
+    // when the subscription is cancelled on a scheduler that interrupts its worker; the interrupt
+    // flag is restored and no further attempt is made.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "LoginRequest retry interrupted");
+            return false;
+        }
     }
 
     public Observable<HashMap<String, Object>> getLoginData() {
